The child-row code in the destinations adapter is hard to read and easy to get wrong. Each selection check repeats the same resource lookups three or four times, and it unpacks marks with a containsKey test, a cast and booleanValue. Visibility is tested before being set to a value it could not already have. Fixed labels and the sign-out prompt are scattered as literals, with two identical sign-out listeners. Every row should look and behave as it does now, with one exception: an entry stored as null or as a non-Boolean should count as unmarked rather than crash.

getChildView builds each child row in one of three styles. In the destinations style, a row shows a check icon when the selection map holds true under "<heading>_<childPosition>". The logic is correct, but the way it is written hides that. In the albums check, rowView.getResources().getString(R.string.pelsara_albums) is looked up once for the heading comparison and twice more to build the same key. The key is then tested with containsKey, the stored value is cast to Boolean, and booleanValue is called on it. The displays check does the same thing, with containsKey and the value test split into two nested ifs.

Around those lookups sit idioms that add noise and no meaning. Before showing the icon, the code asks whether it is INVISIBLE. Just above, though, the icon was set to either VISIBLE or INVISIBLE, so that test only skips a set that would change nothing anyway. The sign-out row attaches two separate anonymous listeners, one to the user name and one to the row. Both build a SignOutUtil with the same prompt literal. The "ACCOUNT" heading, the "Sign Out" and "Default Destinations" labels, and the "DestinationsDisplayFragment" class name are inline literals. The class-name test also needs a null check only because it calls equals on mClassName. setVisibility tests mDestinationsImageView for null in both arms of its if/else. The Default Destinations count is turned into text by concatenating with an empty string.

My approach is to state each idea once. The centre of the change is a single private question, "is this child of this heading marked?" It answers with Boolean.TRUE.equals on the value stored under the key. That one call covers what containsKey, the cast and booleanValue do now. A missing key gives false, and a key stored as false gives false. The question also returns false when mSelectedMap is null, because the field is public and NavigationDrawerFragment reassigns it from StoreUserInformation.getDefaultDestinations, which may well return null.

I considered typing the two maps as HashMap<String, Boolean> and dropping the cast that way. NavigationDrawerFragment, however, assigns the result of getDefaultDestinations straight into mSelectedMap. I don't know that method's declared type. If it is anything other than a raw map or a map with compatible type arguments, that caller would stop compiling. The field declarations therefore stay raw, and the typed handling lives inside the adapter.

In the destinations branch, I resolve the albums and displays heading strings once, as locals taken from rowView.getResources(), as now. The chevron test and both selection checks then compare against those locals. The albums check becomes a single setVisibility whose argument is VISIBLE or INVISIBLE depending on the mark. That matches the present if/else exactly, because the INVISIBLE-guarded set to VISIBLE behaves the same as an unconditional set here. The displays check becomes one condition, "heading is displays and the row is marked", followed by setVisibility(VISIBLE). As before, a missing or false entry leaves the icon as it was.

I keep the outer guard, written as mSelectedMap != null && !mSelectedMap.isEmpty(), instead of leaning on the helper's null handling. The guard carries meaning. With an empty map, the albums check is skipped today, so a create-album row at a nonzero position would keep its chevron. Without the guard, the albums arm would run with every mark false and hide that chevron. I also keep the childPosition != 0 condition and its comment, since the create-album row is assumed to sit at position 0.

Here is an example with the map {"<albums>_2": true}. Under the albums heading, the row at childPosition 2 goes VISIBLE both today and after the change. The row at childPosition 3 has no key. Today containsKey fails and the else arm sets INVISIBLE; after the change the mark check returns false and the ternary sets INVISIBLE. A displays row at position 1 with no entry keeps the INVISIBLE set earlier in both versions.

There is one deliberate difference. Suppose the map holds "<displays>_1" with a null value, as saved data could. Today containsKey is true, the cast of null succeeds, and booleanValue throws a NullPointerException while the list is drawing. A value of another type, such as the String "true", throws a ClassCastException at the cast. After the change both cases count as unmarked and the icon stays hidden. A row that crashes the drawer is never the intent, so I accept this and name it in the task.

The literals become private static final constants next to mClassName. The heading stays the exact string "ACCOUNT". The sign-out label is still compared with equalsIgnoreCase and the Default Destinations label still with equals, so matching does not change. The class-name test becomes DESTINATIONS_DISPLAY_CLASS.equals(mClassName), which is false for a null mClassName, just as the explicit null check was. The comment above the sign-out branch says the account heading is matched against the literal "ACCOUNT", and that is still true because the constant holds that literal.

For the sign-out row, I build one View.OnClickListener that creates the SignOutUtil with the prompt constant, and attach it to the user name (when present) and to the row. Each click still builds a fresh SignOutUtil, so two listener objects versus one makes no difference. The comment about both views building a SignOutUtil with the same prompt is replaced by one that describes the shared listener.

setVisibility turns into an early return when there is no icon yet, followed by one toggle. VISIBLE becomes INVISIBLE and anything else becomes VISIBLE. That is exactly the present mapping, including GONE going to VISIBLE, and a null icon still does nothing. The method's javadoc remains accurate.

The count next to Default Destinations uses String.valueOf(mSelectedMap.size()) in place of ""+. The existing comment explains the concatenation by the setText(int) resource-id trap, so I rewrite it for String.valueOf, keeping the example that three entries show "3". I leave the else arm alone. It is a separate oddity, since it reaches only when the map is null, and changing it would alter that path's behaviour.

A test should pin down the marking table under both headings. It should cover a true entry, a false entry, a missing key, a null value and a non-Boolean value, plus the empty-map case where a create-album row keeps its visible chevron. It should also check the setVisibility toggle from VISIBLE, INVISIBLE and GONE, and that both the user name and the row trigger the sign-out prompt.

@@ -51,6 +51,14 @@
  
  	//Name of the calling class; decides which row layout is used
  	private String mClassName;
+ 	
+ 	//Heading and row labels that are matched literally rather than through string resources
+ 	private static final String ACCOUNT_HEADING = "ACCOUNT";
+ 	private static final String SIGN_OUT_ITEM = "Sign Out";
+ 	private static final String DEFAULT_DESTINATIONS_ITEM = "Default Destinations";
+ 	//Calling class name that selects the destinations row layout
+ 	private static final String DESTINATIONS_DISPLAY_CLASS = "DestinationsDisplayFragment";
+ 	private static final String SIGN_OUT_PROMPT = "Are you sure, you want to Sign Out?";
 
 public CustomAdapter(Context context, List<String> parentItems, HashMap<String, List<String>> hmItems,String className,ExpandableListView expandableListView,boolean isDefaultDestinations)  
 { 
@@ -82,6 +90,15 @@
 	return mSelectedMap.size();
 }
 
+/**
+ * Tells whether mSelectedMap marks the given child of the given heading, that is whether the key
+ * "<heading>_<childPosition>" maps to true. A missing key, or one stored as false, null or any
+ * non-Boolean value, counts as unmarked.
+ */
+private boolean isMarked(String heading, int childPosition){
+	return mSelectedMap != null && Boolean.TRUE.equals(mSelectedMap.get(heading + "_" + childPosition));
+}
+
 @Override
 public int getGroupCount() {
 	return parentItems.size();
@@ -159,7 +176,7 @@
 	
 		// The account heading is matched against the literal "ACCOUNT", while destination headings
 		// are compared with string resources.
-		if(heading.equals("ACCOUNT") && tempChild.equalsIgnoreCase("Sign Out")){
+		if(heading.equals(ACCOUNT_HEADING) && tempChild.equalsIgnoreCase(SIGN_OUT_ITEM)){
 		
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        	 	rowView = inflater.inflate(R.layout.child_item_signout, null);
@@ -167,28 +184,23 @@
        	 	TextView userName = (TextView) rowView.findViewById(R.id.txtChildUserName);
        	 	String uName = StoreUserInformation.getUserName(context);
        	 	
+       	 	// The user name and the whole row share one listener that asks to confirm signing out.
+       	 	View.OnClickListener signOutListener = new View.OnClickListener(){
+       			@Override
+       			public void onClick(View v){
+       				new SignOutUtil(context,SIGN_OUT_PROMPT);
+       			}
+       		};
+       	 	
        	 	if(userName != null){
        	 		userName.setText(uName);
-       	 		
-       	 		// The user name and the whole row each build a SignOutUtil with the same
-       	 		// confirmation prompt.
-       	 		userName.setOnClickListener(new View.OnClickListener(){
-	       			@Override
-	       			public void onClick(View v){
-	       				new SignOutUtil(context,"Are you sure, you want to Sign Out?");
-	       			}
-       			});
+       	 		userName.setOnClickListener(signOutListener);
        	 	}
        	 	
-    	 	rowView.setOnClickListener(new View.OnClickListener(){
-       			@Override
-       			public void onClick(View v){
-       				new SignOutUtil(context,"Are you sure, you want to Sign Out?");	
-       			}
-       		}); 
+    	 	rowView.setOnClickListener(signOutListener);
     	 	child.setText(tempChild);
     	 	child.setPadding(0, 40, 10, 40);
-		}else if(mClassName != null && mClassName.equals("DestinationsDisplayFragment")){
+		}else if(DESTINATIONS_DISPLAY_CLASS.equals(mClassName)){
 			
 					LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		       	 	rowView = inflater.inflate(R.layout.child_item, null);
@@ -197,10 +209,13 @@
 		       	 	// call acts on whichever row was built last.
 		       	 	mDestinationsImageView = (ImageView) rowView.findViewById(R.id.imgArrowHolder);
 		       	 	
+		       	 	String albumsHeading = rowView.getResources().getString(R.string.pelsara_albums);
+		       	 	String displaysHeading = rowView.getResources().getString(R.string.my_displays);
+		       	 	
 		       	 	// Only the create-album row under the albums heading gets a visible chevron.
 		       	 	// Every other row starts with a hidden check icon that the selection checks
 		       	 	// below may show.
-		       	 	if(heading.equals(rowView.getResources().getString(R.string.pelsara_albums))  && tempChild.equals(rowView.getResources().getString(R.string.create_album))){
+		       	 	if(heading.equals(albumsHeading) && tempChild.equals(rowView.getResources().getString(R.string.create_album))){
 		       	 		Log.d(getClass().getSimpleName(), "chevron right");
 		       	 		mDestinationsImageView.setImageResource(R.drawable.ic_chevron_right_black_24px);
 		       	 		mDestinationsImageView.setVisibility(View.VISIBLE);
@@ -209,37 +224,21 @@
 		       	 		mDestinationsImageView.setVisibility(View.INVISIBLE);
 		       	 	}
 		       	 	
-	       	 	if(mSelectedMap!= null && mSelectedMap.size() > 0){
+	       	 	if(mSelectedMap != null && !mSelectedMap.isEmpty()){
 	       	 		//-- Pelsara Albums Default check.
-	       	 		if(heading.equals(rowView.getResources().getString(R.string.pelsara_albums))  && childPosition != 0){
+	       	 		if(heading.equals(albumsHeading) && childPosition != 0){
 	       	 			// Child 0 of the albums heading is skipped, so the create-album chevron
 	       	 			// keeps its state. For child 2 the key is the albums heading string
-	       	 			// followed by "_2", and the icon shows only if that key maps to true.
-	       	 			if(mSelectedMap.containsKey(rowView.getResources().getString(R.string.pelsara_albums)+"_"+childPosition)
-	       	 					&& ((Boolean)mSelectedMap.get(rowView.getResources().getString(R.string.pelsara_albums)+"_"+childPosition)).booleanValue()){
-	       	 				//Visible
-	       	 				if(mDestinationsImageView.getVisibility() == View.INVISIBLE){
-	           	 				mDestinationsImageView.setVisibility(View.VISIBLE);
-	           	 			}
-	       	 			}else{
-	       	 				//invisible
-	       	 				mDestinationsImageView.setVisibility(View.INVISIBLE);
-	       	 			}
+	       	 			// followed by "_2"; the icon shows if that key maps to true and is hidden
+	       	 			// otherwise.
+	       	 			mDestinationsImageView.setVisibility(isMarked(albumsHeading, childPosition) ? View.VISIBLE : View.INVISIBLE);
 	       	 		}
 	       	 		//-- Pelsara displays default check
-
-	       	 		if(heading.equals(rowView.getResources().getString(R.string.my_displays))){
-	       	 			// Under the displays heading, a true entry shows the icon. A missing or
-	       	 			// false entry leaves the icon hidden, as set above for every row except
-	       	 			// the create-album row.
-	       	 			if(mSelectedMap.containsKey(rowView.getResources().getString(R.string.my_displays)+"_"+childPosition)){
-	       	 				if(((Boolean)mSelectedMap.get(rowView.getResources().getString(R.string.my_displays)+"_"+childPosition)).booleanValue()){
-	       	 					//right mark.
-	       	 					if(mDestinationsImageView.getVisibility() == View.INVISIBLE){
-		           	 				mDestinationsImageView.setVisibility(View.VISIBLE);		           	 	
-		           	 			}
-	       	 				}
-	       	 			}
+	       	 		// Under the displays heading, a true entry shows the icon. A missing or
+	       	 		// false entry leaves the icon hidden, as set above for every row except
+	       	 		// the create-album row.
+	       	 		if(heading.equals(displaysHeading) && isMarked(displaysHeading, childPosition)){
+	       	 			mDestinationsImageView.setVisibility(View.VISIBLE);
 	       	 		}
 	       	 	}
 	       	 		
@@ -254,15 +253,15 @@
        	 	TextView child = (TextView) rowView.findViewById(R.id.txtChild);
        	 	ImageView view = (ImageView) rowView.findViewById(R.id.imgArrowHolder);
        	 	
-       	 	if(heading.equals("ACCOUNT") && tempChild.equals("Default Destinations")){
+       	 	if(heading.equals(ACCOUNT_HEADING) && tempChild.equals(DEFAULT_DESTINATIONS_ITEM)){
        	 		//Show the number of selected destinations next to the row
        	 		txtView2 = (TextView) rowView.findViewById(R.id.txtChild2);
        	 		txtView2.setTextSize(14);
        	 		if(mSelectedMap != null){
-       	 			// Concatenating with "" passes a String, because TextView.setText(int) would
-       	 			// treat the number as a string resource id. With three entries in mSelectedMap
-       	 			// the row shows "3".
-       	 			txtView2.setText(""+mSelectedMap.size());
+       	 			// String.valueOf passes a String, because TextView.setText(int) would treat
+       	 			// the number as a string resource id. With three entries in mSelectedMap the
+       	 			// row shows "3".
+       	 			txtView2.setText(String.valueOf(mSelectedMap.size()));
        	 		}else{
        	 			txtView2.setText(mSelectedMap.size());
        	 		}
@@ -292,11 +291,10 @@
  * been built.
  */
 public void setVisibility(){
-	if(mDestinationsImageView != null && mDestinationsImageView.getVisibility() == View.VISIBLE){
-		mDestinationsImageView.setVisibility(View.INVISIBLE);
-	}else if(mDestinationsImageView != null){
-		mDestinationsImageView.setVisibility(View.VISIBLE);
+	if(mDestinationsImageView == null){
+		return;
 	}
+	mDestinationsImageView.setVisibility(mDestinationsImageView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 	
 }
 
